The run-and-pause test spells the same low-level reads out inline, again and again. The overlay check repeats a bare probe point and a raw colour literal, with only a trailing comment saying which overlay it means. The background-layer position is read through the same reflective cast four times. The jump height is computed by hand at both jumps. This makes the test hard to read and easy to get wrong when a probe point or field name changes. The test should read in terms of the game: which overlay shows, where a layer is, and how high the ship jumps. Every check must stay as it is.

The test drives the game through one long method. Three details are written out in full wherever they are used. The overlay wait is a call to Phone.waitFor with a lambda comparing Phone.pixel(180, 280) to a hex literal. It appears once for the Ready overlay (0x00c8c8, 5000 ms) and once for the Pause overlay (0xe6e600, 2000 ms). Only an end-of-line comment tells the reader which overlay each colour belongs to.

The position of a background layer is read four times, as ((int[]) Phone.field(layer, "xPositions"))[0]. Two of those reads fill farX and nearX. The other two appear in the assertions that both layers moved left. The jump height is written twice as restY - jumpTop(restY): once to compute single, and once inside the "the ship jumps higher" assertion.

None of this is wrong, but it is the kind of repetition that drifts. If the probe point moves, or the xPositions field is renamed, the change has to be made in several places. Missing one would make the test wait on the wrong pixel or compare different things before and after. The raw colour values also carry their meaning only in comments, and comments do not keep up with the code.

I want the test body to read at the level of the game. To do that I will add two named colour constants, READY_COLOUR and PAUSE_COLOUR, and a waitForOverlay(colour, timeout) helper that holds the probe point in one place. A layerX(layer) helper will do the reflective read. A jumpHeight(restY) helper will sit next to jumpTop and return restY minus its result. I keep jumpTop itself, because jumpHeight is built on it and its loop is the real logic.

I considered a small record of both layer positions, or a single helper asserting that a layer moved left. I reject both. The first adds a type for two ints. The second would merge the two assertTrue checks in a way that makes the failing layer harder to tell apart. Keeping the two assertions as they are, each comparing layerX(...) to its saved value, keeps the failure output and the strictness unchanged.

The helpers pass through the same arguments in every case. waitForOverlay calls Phone.waitFor with the same lambda shape and the same timeout that each call site used. The colour parameter is effectively final, so the lambda can capture it. The timeout is an int, which works whether Phone.waitFor takes an int or widens it to a long. layerX and the other helpers declare throws Exception, matching the test method and jumpTop. That way, whatever Phone.field or Phone.waitFor probably throw, nothing changes for the callers. The Ready wait still allows 5000 ms and the Pause wait still allows 2000 ms.

A concrete case shows the values stay equal. Suppose the ship rests at restY = 200 and jumpTop sees a least y of 120. Today single is 200 - 120 = 80, and jumpHeight(200) gives the same 80. So "the ship jumps and lands" still tests 80 > 50. Likewise, if xPositions[0] of the far layer is 0 before the run and -37 after, farX is 0 both before and after the change. The assertion still compares -37 < 0. No check is loosened, reordered or dropped.

The edge cases are the same as today. If the overlay never shows, the helper's waitFor times out just as the inline call did. If a layer is absent, Phone.field fails inside layerX, where it used to fail inline. The trailing "the Ready overlay" and "the Pause overlay" comments become redundant, because the constant names now say it. I drop them rather than let the code and the comments repeat each other. The javadoc on each constant records that the colour is taken at the overlay probe point.

@@ -10,6 +10,23 @@
 /** Ready, then fire runs the game and jumps (higher again in the air); Down pauses and comes back. */
 public class PlayTest
 {
+    /** The colour at the overlay probe point while the Ready overlay shows */
+    private static final int READY_COLOUR = 0x00c8c8;
+    /** The colour at the overlay probe point while the Pause overlay shows */
+    private static final int PAUSE_COLOUR = 0xe6e600;
+
+    /** Waits until the overlay probe point shows the given colour */
+    private static void waitForOverlay(int colour, int timeout) throws Exception
+    {
+        Phone.waitFor(() -> Phone.pixel(180, 280) == colour, timeout);
+    }
+
+    /** The x of the first column of a background layer */
+    private static int layerX(Object layer) throws Exception
+    {
+        return ((int[]) Phone.field(layer, "xPositions"))[0];
+    }
+
     /** The highest point (least y) the ship reaches before it rests on the ground again */
     private static int jumpTop(int restY) throws Exception
     {
@@ -25,38 +42,44 @@
         return top;
     }
 
+    /** How far above its resting y the ship gets before it lands again */
+    private static int jumpHeight(int restY) throws Exception
+    {
+        return restY - jumpTop(restY);
+    }
+
     @Test
     public void readyThenRunJumpAndPause() throws Exception
     {
         GameScreen screen = Phone.startGame(false);
-        Phone.waitFor(() -> Phone.pixel(180, 280) == 0x00c8c8, 5000); // the Ready overlay
+        waitForOverlay(READY_COLOUR, 5000);
         int restY = BallBouncer.ballY;
         Object farLayer = Phone.field(screen, "farLayer"), nearLayer = Phone.field(screen, "nearLayer");
-        int farX = ((int[]) Phone.field(farLayer, "xPositions"))[0], nearX = ((int[]) Phone.field(nearLayer, "xPositions"))[0];
+        int farX = layerX(farLayer), nearX = layerX(nearLayer);
         // The enemy's y before the run, which must change once the game runs.
         int dragonY = Enemy.y;
 
         Phone.key(Phone.FIRE);
         assertFalse(GameScreen.showReady);
         Phone.waitFor(() -> BallBouncer.ballY < restY, 2000);
-        int single = restY - jumpTop(restY);
+        int single = jumpHeight(restY);
         assertTrue("the ship jumps and lands", single > 50 && BallBouncer.ballY == restY);
 
         Phone.key(Phone.FIRE);
         // A second fire while still rising, at least 60 px up, must give a higher jump.
         Phone.waitFor(() -> BallBouncer.ballY <= restY - 60, 3000); // still rising
         Phone.key(Phone.FIRE);
-        assertTrue("the ship jumps higher", restY - jumpTop(restY) > single);
+        assertTrue("the ship jumps higher", jumpHeight(restY) > single);
 
         assertTrue("the score counts scrolled columns", GameScreen.score > 3);
         Phone.waitFor(() -> Enemy.y != dragonY, 1000);
         // Both background layers must have moved left.
-        assertTrue(((int[]) Phone.field(farLayer, "xPositions"))[0] < farX);
-        assertTrue(((int[]) Phone.field(nearLayer, "xPositions"))[0] < nearX);
+        assertTrue(layerX(farLayer) < farX);
+        assertTrue(layerX(nearLayer) < nearX);
 
         // Down selects the banner and pauses; Down again comes back; fire resumes
         Phone.key(Phone.DOWN);
-        Phone.waitFor(() -> Phone.pixel(180, 280) == 0xe6e600, 2000); // the Pause overlay
+        waitForOverlay(PAUSE_COLOUR, 2000);
         double paused = GameScreen.score;
         Thread.sleep(1000);
         // While paused the score stays the same for a whole second.
